A screen can temporarily take over the back, close and share icons, but not the right text: replacing its click listener discards the normal one. Let the right text be taken over and later restored the same way, leaving existing right-text behaviour unchanged when nothing overrides it.

The right text's click handler knows only one listener. If mRightTextClickListener is set it runs, otherwise the click does nothing. The class comment says the back, close and share icons each have an intercept slot that wins over the normal listener, and it singles out the right text as the exception. The page module already installs temporary back, close and share overrides this way. For the right text, the only way to take over through the title bar's own setters is to overwrite the normal listener, and then whoever did so has to know what to put back. The field has no access modifier, so code in another package cannot even read the old value first.

I want a second slot, mInterceptRightTextClickListener, consulted first in the same handler. Having callers set a click listener on the text view itself would replace the handler installed in init, so clearing the override would not bring normal handling back. Keeping the choice inside onClick means it is made on every click, and setting or clearing the override takes effect at once. The setter returns this so it chains like setRightTextClickListener, and a separate remove method makes the restoring step explicit, as the back and close icons already have.

Take a normal listener A and a temporary listener B. Today, setting A and then B leaves only B, and setting null afterwards leaves a click that does nothing. With the new slot, A stays in place, B set as the override receives the click alone, and after removal the next click reaches A again. With only A set, A still runs; with neither set, the click is still ignored.

Passing null to the new setter also clears the override, since the handler only tests for null. The class comment and the comment above the handler both say the right text has a single listener, so they have to change too. A test should pin down that B runs without A, that A returns after removal, and that replacing A while B is active shows up only once B is gone.

@@ -1,9 +1,9 @@
 /*
  * A custom title bar that inflates its own layout into itself and offers chained setters for the
- * icons, texts, colours and visibility of each part. The back, close and share icons each have two
+ * icons, texts, colours and visibility of each part. The three icons and the right text each have two
  * listener slots: an intercept listener, when set, runs instead of the normal one, so a screen can
- * take over a button and later remove the override to restore normal handling. The right text has
- * a single listener. All four constructors route to init, which must run before any setter because
+ * take over a button and later remove the override to restore normal handling. All four
+ * constructors route to init, which must run before any setter because
  * the setters use the views it looks up.
  */
 package com.zenvotia.titlebar;
@@ -119,11 +119,13 @@
             }
         });
 
-        // The right text has no intercept slot, only the one listener.
+        // Follows the same intercept-first rule for the right text.
         mTvRight.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (null != mRightTextClickListener) {
+                if (null != mInterceptRightTextClickListener) {
+                    mInterceptRightTextClickListener.onClick(view);
+                } else if (null != mRightTextClickListener) {
                     mRightTextClickListener.onClick(view);
                 }
             }
@@ -276,6 +278,17 @@
         return this;
     }
 
+    View.OnClickListener mInterceptRightTextClickListener;
+
+    public SdTitlebar setInterceptRightTextClickListener(View.OnClickListener interceptRightTextClickListener) {
+        mInterceptRightTextClickListener = interceptRightTextClickListener;
+        return this;
+    }
+
+    public void removeInterceptRightTextClickListener() {
+        mInterceptRightTextClickListener = null;
+    }
+
     View.OnClickListener mRightTextClickListener;
 
     public SdTitlebar setRightTextClickListener(View.OnClickListener rightTextClickListener) {
